The measuring mode of this callback only reports where the midpoint of an item's overlap with the viewport falls along the item. The class describes itself as giving the visible fraction of an item within its viewport, but nothing tells a caller how much of the item actually shows. A half-visible item and a fully visible one can report the same value. A caller that wants to fade, dim or count items by how much of them is on screen needs that amount per axis. Callers should be able to opt into this. Existing callers must keep today's midpoint values unchanged.

The kinds other than 0 take two n3.k_2 rectangles, a viewport and an item, and compute one float per axis. On the horizontal axis the result is 0 when itemLeft is at or past viewportRight, and 1 when itemRight is at or before viewportLeft. It is 0 when item.d() is 0. Otherwise the overlap runs from max(viewportLeft, itemLeft) to min(viewport.c, itemRight). The midpoint of that overlap, offset from itemLeft, is divided by item.d(). The vertical axis does the same with top, bottom and item.b(). It starts from 1 and keeps that value when itemBottom is at or above viewportTop. Both floats are packed by x1.z_2.h and stored in state as a q0.

That value answers one question: where along the item the centre of its visible part sits. It does not say how much of the item is visible. Take viewport 0..100 with item.d() of 100. An item at 50..150 gives (100 + 50) / 2 - 50 = 25, so 0.25. An item at -50..50 gives (50 + 0) / 2 + 50 = 75, so 0.75. Both items are exactly half visible, yet the values differ. An item at 20..60 with item.d() of 40 sits fully inside and gives (60 + 20) / 2 - 20 = 20, so 0.5. A half-visible item and a fully visible one can therefore land on nearby or equal numbers. Anyone who wants the visible amount has to redo the rectangle arithmetic outside this class. The class comment promises "the visible fraction of an item", and that is the gap.

What I want is a second measurement for the same callback: the overlap length divided by the item's size, on each axis. For the three examples this gives (100 - 50) / 100 = 0.5, (50 - 0) / 100 = 0.5 and (60 - 20) / 40 = 1. These are the numbers a caller would use to fade or count items by how much of them shows.

The measurement should be opt-in per instance. The host creates this class with new ChatBackgroundContent(pendingDeleteSession, 0), so the two-argument constructor has to keep its meaning. I keep it and have it delegate to a new three-argument constructor with the flag set to false. A boolean final field, measureVisibleExtent, stores the choice. Kind 0 ignores it entirely; the Cancel button path does not read it.

I considered a new kind number instead of a flag. The switch sends every non-zero kind to the measuring branch. Other places probably construct the measuring variant with some kind value I have not checked. Giving kind 2 a new meaning could silently change what one of them gets. A separate flag cannot clash with any kind already in use, so that decides it. I also considered returning both numbers at once, but q0 wraps a single packed long of two floats. Changing what is stored there would change the value type every reader of state expects. One measurement per instance, in the same packed shape, keeps readers untouched.

The edge cases need care because the two modes disagree on what "outside" means. An item wholly right of or below the viewport gives 0 in both modes, which fits. An item wholly left of or above the viewport gives 1 today. In the midpoint reading that means the item has passed, and I must keep it for the default. In the extent reading nothing of that item shows, so it has to be 0. Horizontally that is a ternary in the itemRight <= viewportLeft branch.

Vertically it needs a new else branch. Today the "passed" case sets nothing and relies on fractionY starting at 1.00000000f. I add an else-if on the flag after the itemBottom > viewportTop block that sets fractionY to 0. The initialisation stays as it is, so midpoint mode still keeps 1 there.

The zero-size guards on item.d() and item.b() stay in both modes. That keeps the division safe and gives 0 for an empty item, as today.

Inside the overlapping branch I compute min once into a local, next to the existing max. Both formulas can then share it. For the horizontal min I keep the existing Math.min(viewport.c, itemRight) expression exactly, so the midpoint arithmetic is literally the same as before. The midpoint path keeps its integer halving: (min + max) / 2 is still int division, so an odd sum still drops its half. The extent path has no halving. It casts the int difference to float before dividing, so an overlap of 33 on an item of 100 gives 0.33 with no truncation.

The extent can only reach 1 if item.d() and item.b() match the item's right-minus-left and bottom-minus-top. The existing example comment already assumes d() is the width. The overlap is bounded by the item's own span, so under that assumption the value stays in 0..1. That relation between d(), b() and the corner fields is probably true, but it still has to be checked. I do not add a clamp, because clamping would hide a mismatch rather than report it.

For readability I read the flag into a local at the top of the default block, next to the other locals copied from the rectangles. That matches how invoke already copies kind and state into locals. The comments change with it. The header comment and the kind field's doc now say the measuring kinds can report the visible extent instead. The horizontal comment gains the extent formula, its example value of 0.5 for the 50..150 item, and the changed result for an item wholly left. The vertical comment now says the initial 1 is kept only in midpoint mode. The state doc still holds, since every measuring call still replaces the value with a new q0.

Nothing changes for existing callers. The host's kind 0 dismiss button goes through the two-argument constructor and never reaches the measuring branch. Any measuring instance built with two arguments gets false and runs the same arithmetic as now.

A test should pin down both modes against the same rectangles. With viewport 0..100 and item.d() of 100, an item at 50..150 should give 0.25 by default and 0.5 with the flag. An item at 20..60 with d() of 40 should give 0.5 and 1. An item at -150..-50 should give 1 by default and 0 with the flag, and the same on the vertical axis. A zero-size item should give 0 in both. The test should also check that the packed q0 unpacks to the expected pair, so the x and y slots are not swapped.

@@ -3,8 +3,10 @@
  * composable body that draws the delete dialog's Cancel button. It caches a StateActionProvider
  * over state as the click action, builds the color set on the color scheme when it is missing and
  * keeps it there, and hands both to a5.b. Every other kind takes a viewport and an item rectangle
- * and finds where the midpoint of their overlap falls along the item on each axis. It then stores
- * that packed pair in state as a q0.
+ * and finds where the midpoint of their overlap falls along the item on each axis. When built with
+ * measureVisibleExtent set, it instead finds how much of the item lies inside the viewport on each
+ * axis, as the overlap length over the item's size. It then stores that packed pair in state as a
+ * q0.
  */
 package app.chat.ui;
 
@@ -34,7 +36,8 @@
     /**
      * kind 0 renders the Cancel button, which clears the pending delete held in state. Any other
      * kind treats the arguments as two n3.k_2 rectangles and writes a packed fraction pair into
-     * the state.
+     * the state, either the overlap midpoint or the visible extent depending on
+     * measureVisibleExtent.
      */
     public final int kind;
     /**
@@ -43,9 +46,26 @@
      */
     public final y0_2 state;
 
+    /**
+     * Only read by the kinds other than 0. When false, each axis holds where the midpoint of the
+     * overlap falls along the item. When true, each axis holds how much of the item lies inside
+     * the viewport: the overlap length divided by the item's size, so 1 means fully visible on
+     * that axis and 0 means not visible at all.
+     */
+    public final boolean measureVisibleExtent;
+
     public ChatBackgroundContent(y0_2 state, int kind) {
+        this(state, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the measuring kinds report the visible
+     * extent of the item instead of the overlap midpoint. Kind 0 ignores the flag.
+     */
+    public ChatBackgroundContent(y0_2 state, int kind, boolean measureVisibleExtent) {
         this.kind = kind;
         this.state = state;
+        this.measureVisibleExtent = measureVisibleExtent;
     }
 
     @Override
@@ -94,6 +114,7 @@
                     n3.k_2 viewport = (n3.k_2) p1;
                     n3.k_2 item = (n3.k_2) p2;
                     float spacing = v2_2.a;
+                    boolean measureVisibleExtent = this.measureVisibleExtent;
                     int itemLeft = item.a;
                     int itemBottom = item.d;
                     int itemRight = item.c;
@@ -105,19 +126,27 @@
                     float fractionY = 1.00000000f;
                     float fractionX;
                     // An item wholly right of the viewport (itemLeft at or past viewportRight)
-                    // gets 0, and one wholly left (itemRight at or before viewportLeft) gets 1. An
-                    // item.d() of 0 gets 0, so there is no division by zero. Otherwise the overlap
-                    // runs from max(viewportLeft, itemLeft) to min(viewportRight, itemRight), and
-                    // its midpoint, offset from itemLeft, is divided by item.d(). Example:
-                    // viewport 0..100 and item 50..150 give (100 + 50) / 2 - 50 = 25, which is
-                    // 0.25 if item.d() is 100. The halving is integer division, so an odd sum
-                    // drops its half.
+                    // gets 0. One wholly left (itemRight at or before viewportLeft) gets 1 when
+                    // measuring the midpoint and 0 when measuring the visible extent, since none
+                    // of it shows. An item.d() of 0 gets 0 in both modes, so there is no division
+                    // by zero. Otherwise the overlap runs from max(viewportLeft, itemLeft) to
+                    // min(viewportRight, itemRight). In midpoint mode its midpoint, offset from
+                    // itemLeft, is divided by item.d(). Example: viewport 0..100 and item 50..150
+                    // give (100 + 50) / 2 - 50 = 25, which is 0.25 if item.d() is 100. The halving
+                    // is integer division, so an odd sum drops its half. In visible extent mode the
+                    // overlap length is divided by item.d() instead, so the same item gives
+                    // (100 - 50) / 100 = 0.5.
                     if (itemLeft < viewportRight) {
                         if (itemRight <= viewportLeft) {
-                            fractionX = 1.00000000f;
+                            fractionX = measureVisibleExtent ? 0.00000000f : 1.00000000f;
                         } else if (item.d() != 0) {
                             int max = Math.max(viewportLeft, itemLeft);
-                            fractionX = (float) ((Math.min(viewport.c, itemRight) + max) / 2 - itemLeft) / item.d();
+                            int min = Math.min(viewport.c, itemRight);
+                            if (measureVisibleExtent) {
+                                fractionX = (float) (min - max) / item.d();
+                            } else {
+                                fractionX = (float) ((min + max) / 2 - itemLeft) / item.d();
+                            }
                         } else {
                             fractionX = 0.00000000f;
                         }
@@ -125,17 +154,25 @@
                         fractionX = 0.00000000f;
                     }
                     // The vertical axis mirrors this using top, bottom and item.b(). The result is
-                    // 0 when the item starts at or below viewportBottom, keeps the initial 1 when
-                    // itemBottom is at or above viewportTop, and is otherwise the overlap midpoint
-                    // fraction.
+                    // 0 when the item starts at or below viewportBottom. When itemBottom is at or
+                    // above viewportTop, midpoint mode keeps the initial 1 and visible extent mode
+                    // gives 0. Otherwise it is the overlap midpoint fraction, or in visible extent
+                    // mode the overlap length over item.b().
                     if (itemTop < viewportBottom) {
                         if (itemBottom > viewportTop) {
                             if (item.b() != 0) {
                                 int max = Math.max(viewportTop, itemTop);
-                                fractionY = (float) ((Math.min(viewportBottom, itemBottom) + max) / 2 - itemTop) / item.b();
+                                int min = Math.min(viewportBottom, itemBottom);
+                                if (measureVisibleExtent) {
+                                    fractionY = (float) (min - max) / item.b();
+                                } else {
+                                    fractionY = (float) ((min + max) / 2 - itemTop) / item.b();
+                                }
                             } else {
                                 fractionY = 0.00000000f;
                             }
+                        } else if (measureVisibleExtent) {
+                            fractionY = 0.00000000f;
                         }
                     } else {
                         fractionY = 0.00000000f;
